Requesting an SMS code and loading the user info after login both depend on an earlier request succeeding. Each spells out that rule on its own, so a future two-step request could easily forget the check and carry on from a failed reply. State the rule once and have both flows follow it. Callers must see the same results and the same errors as today.

getCode and thenUserInfo have the same shape. Each takes the reply of a first request, calls check(result) inside a flatMap lambda, and only then returns the next request. The check call is a bare statement at the top of each lambda, so nothing ties it to the step after it. Drop it from one lambda and the code still compiles, but the second request goes out on the back of a failed reply. The weakness is therefore the repeated ordering rule rather than the check itself.

I want one private helper, afterSuccess, that takes the first Observable and a function producing the next request. It runs check and then applies the function, so the two flows supply only what differs: the SMS request built from phone, type and the returned code, and HttpUtil.getUserInfo(). I keep check as its own method because it does one clear thing, turning an unsuccessful result into an ApiException. Wrapping the pair in a transformer for compose would also work, but Java would have to infer the lambda's parameter type from the surrounding compose call there. When the Observable is passed as an argument, the reply type is known before the lambda is looked at.

Take a first reply in getCode where isSuccess() is false, with the message "too many requests". Today check throws an ApiException carrying that reply's code and message, and getVerifyCode is never called. With the helper, check throws the same exception from inside the same operator, before next.apply runs. For a successful reply whose data holds the code "8351", both versions call getVerifyCode with phone, type and "8351". In thenUserInfo a failed login reply likewise stops before getUserInfo(), and a good one goes on to it.

Some details must not shift. The function parameter has the same wildcards as flatMap, so whatever the two lambdas return today should still be accepted. Function.apply declares a checked exception, which is fine because the helper calls it inside another RxJava function. A successful first reply with null data still fails on getData().getCode() inside the operator, as it does now; I leave that alone, since handling it would change the outcome. The doOnNext step that rejects user info without data stays in thenUserInfo, because it concerns the last reply and not the move between requests. The compose call in getCode still follows the combined chain. LoginPresenter and the other callers use the same signatures, so they need no change.

Two imports are needed, ObservableSource and Function, both from the RxJava library already in use. The comments on skipping the second request move to the call sites, where they still hold. A test should pin down that a failed first reply gives an ApiException with that reply's code and message and that the next function is never invoked, and that a successful reply reaches the function unchanged. Passing plain Observable.just values to thenUserInfo covers the failing case without any network access.

@@ -19,6 +19,8 @@
 import com.privetix.factory.net.trans.RxHttpResponseCompact;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
  * 验证码、找回密码；失败时提示服务器信息并回调 onDataNotAvailable
@@ -29,14 +31,11 @@
      * 短信验证码：先取校验码，再请求发送短信；type 2 找回密码，3 修改信息，4 登录，1 注册
      */
     public static void getCode(String phone, String type, DataSource.Callback callback) {
-        HttpUtil.getVerifyCodeBefore()
-                .flatMap(result -> {
-                    // A failure here skips the second request. The ApiException then reaches
-                    // CallbackObserver.onFail, which toasts the server message.
-                    check(result);
-                    // The code from the first response's data is sent along with the SMS request.
-                    return HttpUtil.getVerifyCode(phone, type, result.getData().getCode());
-                })
+        // A failure of the first request skips the second. The ApiException then reaches
+        // CallbackObserver.onFail, which toasts the server message.
+        afterSuccess(HttpUtil.getVerifyCodeBefore(),
+                // The code from the first response's data is sent along with the SMS request.
+                result -> HttpUtil.getVerifyCode(phone, type, result.getData().getCode()))
                 .compose(RxHttpResponseCompact.compact())
                 .subscribe(new CallbackObserver(callback));
     }
@@ -57,13 +56,8 @@
      * 登录/注册成功后拉取用户信息（HttpUtil.getUserInfo 会保存用户）
      */
     static <T extends BaseResult> Observable<UserInfoData> thenUserInfo(Observable<T> observable) {
-        return observable
-                .flatMap(result -> {
-                    // A failed login or register result stops the chain before the user-info
-                    // request is sent.
-                    check(result);
-                    return HttpUtil.getUserInfo();
-                })
+        // A failed login or register result stops the chain before the user-info request is sent.
+        return afterSuccess(observable, result -> HttpUtil.getUserInfo())
                 .doOnNext(info -> {
                     // A successful-looking reply without data still counts as a failure and
                     // carries the reply's own code and message.
@@ -71,6 +65,17 @@
                         throw new ApiException(info.getCode(), info.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 前一个请求成功后才发送下一个请求；失败时抛出 ApiException，不再继续
+     */
+    private static <T extends BaseResult, N> Observable<N> afterSuccess(
+            Observable<T> first, Function<? super T, ? extends ObservableSource<? extends N>> next) {
+        return first.flatMap(result -> {
+            check(result);
+            return next.apply(result);
+        });
     }
 
     private static void check(BaseResult result) {
